Every email address currently gets its own notification, even though all notifications from one run carry the same subject, body, report and attachments. For a long address list, the document repeats the same block once per recipient. A generator should be able to put several recipients on one notification, either up to a chosen number or all together, keeping the addresses in order. A negative number should be refused. The address list should be read once per run, so the groups come from one consistent list. Unless a generator asks for grouping, the output must stay exactly as it is today.

The loop in generateNotifications walks the array from getEmailAddresses and produces one notification per entry. The only thing it works out afresh on each pass is the emailAddresses value. Everything else sits behind the check for the first pass, and the comment there says those shared values, including the temp HTML file, are made only once. So the notifications of one run differ in nothing but the single address each one names.

With five addresses the document therefore holds five blocks that are the same apart from one fragment. That is right when each person should get a private mail, and wasteful when the mail goes to a team that may as well share one. Today a generator has no way to say which of the two it wants.

The cause is narrow. createEmailAddresses takes one String, puts it under the address key, renders EmailAddress.xml once and returns the result. Yet it collects into a StringBuffer, its name is plural, and the value it fills is called emailAddresses. The shape already suggests a run of fragments, and only the parameter and the missing loop hold it to one.

I want a number rather than a yes or no switch. A switch between one each and everyone together would cover the simplest case, but mail servers commonly cap the recipients of a single message, and a long list would then have no workable setting. A limit covers both ends: one means today's behaviour, a larger number makes groups, and a named constant, ALL_RECIPIENTS, stands for no limit at all.

The limit lives in a field with a public setter and getter on the abstract class. An abstract method would force both the burst generator and the diagnostic generator, which extend this class, to implement something they do not need. With a field that starts at SINGLE_RECIPIENT they compile untouched and keep the output they have now. A subclass can call the setter in its constructor, and code that holds the concrete generator can call it before generating. I leave the generator interface alone, since widening it would burden every implementer for an optional setting.

ALL_RECIPIENTS is zero, so zero is a legal value with a clear meaning. A negative limit has none, and inside the loop it would be worse than meaningless, because the start index would move backwards and the loop would never end. The setter refuses it with an IllegalArgumentException, which puts the failure where the mistake is made. The helper that works out the group size reads the field directly, so a subclass that overrides the getter cannot bring a negative value in by the side door.

The loop also has to stop asking for the addresses on every pass. At present getEmailAddresses is called for each length check and again for each entry, and the comment there warns that subclasses should return a stable array. Once groups are cut by start and end positions, a list that changed between calls could skip someone or name them twice. Reading the array once into a local removes that dependency. For a subclass that already returns the same addresses each time, the result is the same; it is simply asked less often.

Take five addresses and a limit of two. The present code makes five passes and five notifications, each with one address fragment. The new loop starts at 0, 2 and 4 with ends at 2, 4 and 5, so it makes three notifications naming two, two and one recipients. The end is the smaller of the start plus the group size and the array length, which is what keeps the last, shorter group from running off the array.

With the default of one and the same five addresses, the starts are 0 to 4 and each end is one higher. createEmailAddresses then renders exactly one fragment per call, with the same template and the same address key as now. The check on the first pass becomes a check that start is zero, which is still true once and only on the first pass, so the shared values are set at the same point as before.

The helper also caps the limit at the number of addresses. Three addresses with a limit of fifty give a group size of three and a single notification. The cap matters for arithmetic too: with a huge limit, adding it to a start index could overflow, whereas a group size that never exceeds the array length keeps the sums small. ALL_RECIPIENTS simply returns the address count.

An empty list needs a moment's thought, because the capped group size is then zero and a step of zero normally means an endless loop. Here the condition compares a start of zero with a length of zero, so the body never runs and the step is never applied. The method's description already promises a wrapper with empty content in that case, and that promise stays true for every limit.

There is a consequence for privacy. People named on the same notification will probably see each other's addresses, depending on how the sender uses the block. That is a strong reason to keep one recipient as the default and to say so on the setter, so that nobody turns grouping on for unrelated recipients without thinking about it. I do not drop duplicate addresses either: a repeated address yields a repeated fragment, just as it yields a repeated notification now.

One thing still has to be checked outside this class. Notification.xml must accept several address fragments side by side, and whatever reads the finished document must send to all of them. The plural key suggests the format is meant for that, but I would confirm it before any generator raises its limit. Since no generator does so by default, existing mail does not depend on the answer.

Tests should use a small subclass with a fixed address array. With no limit set, five addresses should give five notifications with one address each. A limit of two should give groups of two, two and one in the original order. ALL_RECIPIENTS and a limit above the count should each give one notification naming everyone, an empty array should give none under any limit, and a negative limit should throw. I would also count the calls to getEmailAddresses and expect exactly one per run.

@@ -18,6 +18,11 @@
 /**
  * Abstract smtp notification generator.  Handles common smtp properties
  * for generated notifications. 
+ * <p>
+ * By default every email address gets a notification of its own.  A generator
+ * can instead name several recipients on one notification, see
+ * {@link #setRecipientsPerNotification(int)}.  All notifications of one run
+ * share the same content, so grouping only changes who is named on each.
  */
 
 public abstract class AbstractSmtpNotificationGenerator implements SmtpNotificationGeneratorInterface {
@@ -35,6 +40,33 @@
 	}
 	
 	/**
+	 * Set how many recipients one notification may name.  The addresses are
+	 * grouped in the order they are returned by getEmailAddresses, and the last
+	 * notification names whatever is left over.
+	 * <p>
+	 * Recipients named on the same notification may see each other's addresses,
+	 * so keep the default of {@link #SINGLE_RECIPIENT} where that is not wanted.
+	 * @param recipientsPerNotification The largest number of recipients for one
+	 * notification, or {@link #ALL_RECIPIENTS} to name all of them on one.
+	 * @throws IllegalArgumentException If the number is negative.
+	 */
+	public void setRecipientsPerNotification(int recipientsPerNotification) {
+		if (recipientsPerNotification < 0) {
+			throw new IllegalArgumentException("recipientsPerNotification must not be negative: " + recipientsPerNotification);
+		}
+		_recipientsPerNotification = recipientsPerNotification;
+	}
+	
+	/**
+	 * Get how many recipients one notification may name.
+	 * @return The largest number of recipients for one notification, or
+	 * {@link #ALL_RECIPIENTS} if there is no limit.
+	 */
+	public int getRecipientsPerNotification() {
+		return _recipientsPerNotification;
+	}
+	
+	/**
 	 * Get the report content for the notification.	
 	 * @return The report content.
 	 */
@@ -54,6 +86,8 @@
 
 	/**
 	 * Get the email addresses the notification is sent to.	
+	 * This is called once for each run of generateNotifications.  The order of the
+	 * addresses decides which of them share a notification when recipients are grouped.
 	 * @return The email addresses.
 	 */
 	protected abstract String [] getEmailAddresses() throws OutputManagementException;
@@ -71,8 +105,10 @@
 	protected abstract String getMimeType();
 	
 	/**
-	 * Builds one Notification.xml block per address and wraps them all in
-	 * NotificationsDocument.xml. If there are no addresses, the wrapper holds empty content.
+	 * Builds one Notification.xml block per group of addresses and wraps them all in
+	 * NotificationsDocument.xml. A group holds a single address unless
+	 * setRecipientsPerNotification says otherwise. If there are no addresses, the
+	 * wrapper holds empty content.
 	 */
 	public String generateNotifications()  throws OutputManagementException {
 		
@@ -81,12 +117,17 @@
 		StringBuffer notifications = new StringBuffer(4096);			
 		Map values  = new HashMap();
 		
-		// getEmailAddresses is called on every pass, so subclasses should return a stable array.
-		for( int i = 0; i < getEmailAddresses().length; i++ ) {		
-			values.put("emailAddresses", createEmailAddresses(getEmailAddresses()[i]));
+		// The addresses are read once, so that all groups are cut from the same array.
+		String [] addresses = getEmailAddresses();
+		// The group size is 0 only when there are no addresses, and then the loop never runs.
+		int groupSize = getGroupSize(addresses.length);
+		for( int start = 0; start < addresses.length; start += groupSize ) {		
+			// The last group may be smaller than the others.
+			int end = Math.min(start + groupSize, addresses.length);
+			values.put("emailAddresses", createEmailAddresses(addresses, start, end));
 			// The shared values, including the temp HTML file, are made only once, so every
 			// notification points at the same body file.
-			if (i == 0 ) {
+			if (start == 0 ) {
 				values.put("mimeType", getMimeType());
 				values.put("mailHost", OutputManagementConfiguration.getInstance().getString("MailServer.Name"));
 				values.put("port", OutputManagementConfiguration.getInstance().getString("MailServer.Port"));	
@@ -174,13 +215,35 @@
 		return htmlFileUrl;		
 	}
 	
-	private String createEmailAddresses(String emailAddress) throws OutputManagementException {
+	/**
+	 * Work out how many addresses go on each notification.  The result is
+	 * never larger than the number of addresses.
+	 * @param addressCount The number of addresses to be notified.
+	 * @return The number of addresses for each notification.
+	 */
+	private int getGroupSize(int addressCount) {
+		if (_recipientsPerNotification == ALL_RECIPIENTS) {
+			return addressCount;
+		}
+		return Math.min(_recipientsPerNotification, addressCount);
+	}
+	
+	/**
+	 * Render the addresses of one notification, one after the other.
+	 * @param addresses All addresses to be notified.
+	 * @param start The index of the first address to render.
+	 * @param end The index after the last address to render.
+	 * @return The rendered addresses.
+	 */
+	private String createEmailAddresses(String [] addresses, int start, int end) throws OutputManagementException {
 		StringBuffer emailAddresses = new StringBuffer();		
 		Map emailValues = new HashMap();
-		emailValues.put("address", emailAddress);		
 		try {
-			// Each address is rendered on its own through EmailAddress.xml.
-			emailAddresses.append(getTemplateManager().substitute(AbstractSmtpNotificationGenerator.class.getResource("EmailAddress.xml"), emailValues));			
+			for( int i = start; i < end; i++ ) {
+				// Each address is rendered on its own through EmailAddress.xml.
+				emailValues.put("address", addresses[i]);
+				emailAddresses.append(getTemplateManager().substitute(AbstractSmtpNotificationGenerator.class.getResource("EmailAddress.xml"), emailValues));
+			}
 		}
 		catch (ReportRenderException e) {
 			OutputManagementException e2 = new OutputManagementException();
@@ -193,4 +256,16 @@
 	private final TemplateManager _templateManager = new TemplateManager();
 	private final MessageTemplateInterface _messageTemplate;
 	
+	/**
+	 * Each notification names one recipient.  This is the default.
+	 */
+	public static final int SINGLE_RECIPIENT = 1;
+	
+	/**
+	 * One notification names all recipients, however many there are.
+	 */
+	public static final int ALL_RECIPIENTS = 0;
+	
+	private int _recipientsPerNotification = SINGLE_RECIPIENT;
+	
 }
